The keypad's delete button removes only one character per press. To clear part of a long amount, the user has to tap delete over and over, or wipe everything with AC and start again. Holding delete should keep erasing characters at a steady pace until the finger lifts, as system keyboards and most calculators do. A short tap must still remove exactly one character. A long press should not remove an extra character when it is released. Nothing should keep deleting once no field is the target.

Today the delete button is wired like every other key in the constructor: it gets `this` as its click listener and nothing else. In `onClick`, `buttonDEL` maps to `KeyEvent.KEYCODE_DEL`, and a single key-down is sent to `mEdit`. A click only fires when the finger lifts, so pressing and holding delete for any length of time yields one deletion. Nothing in the class reacts to a button being held. That is the gap.

I want to keep the short tap exactly as it is and add repetition only for a hold. The button already does its own press detection, and that includes a long press. So I attach a long-click listener to the delete button. When it fires it starts a repeating task. A touch listener on the same button cancels the task on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the button's own touch handling still runs. That handling is what recognises the click and the long press, and returning true there would break both. The long-click listener returns true when it starts repeating, which tells the view the press was consumed, so no click follows on release and the repeat does not end with one extra deletion.

I also considered a touch listener that posts a delayed repeat on `ACTION_DOWN`. That works, but then I would have to track whether a repeat already happened in order to suppress the trailing click, and I would need my own initial-delay constant. The long-press route gives the platform's long-press timeout as the delay and the click suppression for free, so it is the simpler of the two.

The repeating task is a `Runnable` posted on a `Handler` bound to the main looper. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. That keeps the code correct even if the keyboard is ever built off a looper thread, and it avoids the deprecated form. Each run sends one `KEYCODE_DEL` and reposts itself after a fixed interval of 50 ms. If `mEdit` has become null, it stops. That covers the case where the target field loses focus mid-hold, since the focus listener in `registerEditText` nulls `mEdit` then. If `mEdit` is already null when the long press fires, the listener returns false and does not start. The click then arrives on release, and `onClick` ignores it as it does today.

The key-down dispatch now has two callers, `onClick` and the repeater, so I move it into a small private `sendKey` helper. The existing remark that only a key-down is sent and no key-up follows moves onto that helper so it stays true. `onClick` keeps its mapping and its `key > 0` check unchanged and just calls the helper. The AC case still clears directly and sends nothing. This needs imports for `Handler`, `Looper` and `OnLongClickListener`. `OnTouchListener` and `MotionEvent` are already imported for `registerEditText`.

Edge cases: an `ACTION_CANCEL` can come from a parent taking the gesture, for example a scroll. I cancel on it, so deletion never runs on after the finger has left. A second long press cannot stack a second repeater while the first is alive, because each press yields at most one long click and the release removes every pending post of the runnable. When the field is empty, dispatching `KEYCODE_DEL` does nothing harmful. The repeater keeps ticking until release but has no effect.

For example, take "12345" with the cursor at the end. A quick tap on delete gives "1234" before and after this change. Holding delete today also gives only "1234". With the new behaviour, nothing extra happens before the long-press timeout. After it, one character goes immediately and then one every 50 ms. A hold of roughly a quarter second past the timeout empties the field, and releasing adds no further deletion.

A test should pin down three things. A tap deletes exactly one character. A long press followed by release deletes the characters removed during the hold and none on release. Clearing focus during a hold stops the deletions.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,27 @@
 	 * click is ignored.
 	 */
 	private EditText mEdit;
+
+	/** Interval in milliseconds between repeated deletions while the delete button is held. */
+	private static final int DEL_REPEAT_INTERVAL = 50;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends one delete key to the current target and schedules itself again; stops on its own once
+	 * no registered field has focus.
+	 */
+	private final Runnable mDelRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mEdit == null)
+				return;
+			sendKey(KeyEvent.KEYCODE_DEL);
+			mHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+		}
+	};
 
 	public CustomKeyboard(Activity host, View keyboardView)
 	{
@@ -53,7 +77,34 @@
 		mKeyboardView.findViewById(R.id.button8).setOnClickListener(this);
 		mKeyboardView.findViewById(R.id.button9).setOnClickListener(this);
 		mKeyboardView.findViewById(R.id.buttonDOT).setOnClickListener(this);
-		mKeyboardView.findViewById(R.id.buttonDEL).setOnClickListener(this);
+		View delButton = mKeyboardView.findViewById(R.id.buttonDEL);
+		delButton.setOnClickListener(this);
+		// Holding delete keeps erasing: a long press starts the repeater, and returning true stops
+		// the usual click from deleting once more on release.
+		delButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mEdit == null)
+					return false;
+				mHandler.post(mDelRepeater);
+				return true;
+			}
+		});
+		// Returning false leaves the button's own touch handling in place, which is what detects
+		// the click and the long press.
+		delButton.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					mHandler.removeCallbacks(mDelRepeater);
+				return false;
+			}
+		});
 		mKeyboardView.findViewById(R.id.buttonAC).setOnClickListener(this);
 		mKeyboardView.findViewById(R.id.buttonEquals).setOnClickListener(this);
 		mKeyboardView.findViewById(R.id.buttonMinus).setOnClickListener(this);
@@ -180,10 +231,15 @@
 					key = KeyEvent.KEYCODE_NUMPAD_COMMA;
 					break;
 			}
-			// Only a key-down event is sent; no matching key-up follows.
 			if (key > 0)
-				mEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+				sendKey(key);
 		}
 	}
 
+	/** Sends a key to the current target. Only a key-down event is sent; no matching key-up follows. */
+	private void sendKey(int key)
+	{
+		mEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 }
